The response bean delivers shop settings rows and SMS template entries as two separate lists, and the only thing relating them is the mall_id text on each side. A screen that needs one shop's templates, or its template of one sms_type, has to do that matching itself or risk showing another shop's text. Let callers ask the response for the templates belonging to a given settings row, and for that row's template of a given type. Missing lists or missing ids must not cause a failure or a false match. Existing fields and JSON keys stay as they are.

The response carries two public lists, data and smsdetail, and leaves the relation between them entirely to whoever reads it. The comment on SmsdetailBean says so plainly: nothing in the types links an entry to a DataBean row, and only the values in the fields can relate them. That is an accurate description of a gap. The bean holds everything needed to answer which templates go with which row, yet offers no way to ask.

The gap matters because the obvious reading is the wrong one. The member SMS settings fragment takes the first row of data and then picks up smsdetail as a whole list. That works as long as a response covers a single shop, which is probably the usual case, but nothing in these types promises it. Since every entry has its own mall_id, the shape of the data allows for several shops, and then the whole list mixes their texts.

Take a response whose data rows have mall_id "001" and "002", and whose smsdetail holds two entries of sms_type "1": one for "001" with the text "A", one for "002" with the text "B". Today a reader holding the second row has only the full two-entry list, and a search by sms_type alone stops at "A", the other shop's text. With the lookup in place, findSmsdetail for the second row returns a list with just the "B" entry, and findSmsdetail for that row with "1" returns that same entry. For the first row the answers are "A" in both cases.

I put the lookups on the outer class because it is the only object that holds both lists. The comparisons themselves go on the nested beans: a settings row decides whether it owns an entry, and an entry decides whether it is of a given type. The alternative of nesting the templates inside DataBean as a field would read nicely, but Gson binds by field name, so such a field would become a key of its own and would still need filling after parsing. Methods take no part in that binding, so the keys stay exactly as they are.

For the lookup by type I return the whole entry and not just its sms_text. An entry can exist while its text is null, because any missing key leaves a null field. Returning only the text would make that case look the same as having no template at all. With the entry in hand, a caller can tell the two apart and can also reach user_memo or the change details.

Nulls deserve some care here, since absent keys are normal for this bean. If smsdetail is missing, the list lookup gives an empty list and the lookup by type gives null. If a row has no mall_id, it owns nothing, even when an entry also lacks one; two unknown shops are not the same shop. The same rule holds for types: asking for a null type matches no entry, including one whose sms_type is null. I do not guard against a null row being passed in, because that is a caller's mistake and an empty answer would hide it.

Matching is exact string equality. I am not trimming or parsing ids, so "1" and "001" stay different; the bean keeps the server's text untouched and has no basis for deciding that two spellings mean one shop. When a shop has two entries of the same type, the first in response order is returned, and the list version still exposes both. That list is a fresh one, so adding to it or removing from it leaves smsdetail alone, although the entries inside are the same objects.

Existing readers keep what they have. The public fields remain, so code that checks data.size() or copies smsdetail compiles and behaves as before; moving the fragment over to the lookup is a separate decision. One side effect is worth knowing: the outer class is Serializable and declares no serialVersionUID, so new public methods change its default computed one, and probably those of the nested beans too. That only matters if serialized instances outlive an app update, which still has to be checked, though the data looks like something fetched afresh.

Tests should parse JSON through Gson rather than build beans by hand, so the key binding is covered along with the lookups. The two-shop response above is the central case. Around it I want a response without smsdetail, a row and an entry that both lack mall_id, a type that no entry has, a null type, and two entries sharing shop and type to pin down that the first one wins. The two comments that describe how the lists relate also need to state the new rule.

@@ -2,11 +2,13 @@
  * Holds a response with a DataBean list and a SmsdetailBean list, plus result and msg. All fields
  * are Strings with no annotations or initializers. Under Gson's default naming, which the
  * annotated beans beside it use, each key binds by its exact field name, so renaming a field
- * changes the key it reads. Every field is null when its key is missing.
+ * changes the key it reads. Every field is null when its key is missing. The findSmsdetail
+ * methods relate the two lists by mall_id; Gson ignores methods, so they add no keys.
  */
 package com.sm.smSellPad5.bean.bodyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipDxMbBodyBean implements Serializable {
@@ -15,6 +17,35 @@
     public String msg;
     public List<DataBean> data;
     public List<SmsdetailBean> smsdetail;
+
+    /**
+     * Returns the smsdetail entries that dataBean owns, in response order. The list is a new one,
+     * and it is empty, never null, when nothing matches or smsdetail is missing.
+     */
+    public List<SmsdetailBean> findSmsdetail(DataBean dataBean) {
+        List<SmsdetailBean> found = new ArrayList<>();
+        if (smsdetail != null) {
+            for (SmsdetailBean detail : smsdetail) {
+                if (dataBean.owns(detail)) {
+                    found.add(detail);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry of the given sms_type that dataBean owns, or null when it has none.
+     * The sms_text of a returned entry can still be null.
+     */
+    public SmsdetailBean findSmsdetail(DataBean dataBean, String smsType) {
+        for (SmsdetailBean detail : findSmsdetail(dataBean)) {
+            if (detail.isType(smsType)) {
+                return detail;
+            }
+        }
+        return null;
+    }
 
     /**
      * A flat record of Strings. None are parsed or checked here, so each value, including those
@@ -58,11 +89,19 @@
         public String wx_card_2d_code;
         public String wx_card_title;
         public String wx_card_sub_title;
+
+        /**
+         * True when detail has the same mall_id as this row. A row without a mall_id owns nothing,
+         * not even an entry that lacks one too.
+         */
+        public boolean owns(SmsdetailBean detail) {
+            return mall_id != null && mall_id.equals(detail.mall_id);
+        }
     }
 
     /**
      * Each entry carries its own mall_id and sms_type. Nothing in the types links an entry to a
-     * DataBean row; only the values in those fields can relate them.
+     * DataBean row; DataBean.owns relates the two by comparing their mall_id values.
      */
     public static class SmsdetailBean implements Serializable {
         public String sms_text;
@@ -73,5 +112,10 @@
         public String chg_time;
         public String chg_user_id;
         public String chg_user_name;
+
+        /** True when sms_type equals smsType exactly. A null type matches no entry. */
+        public boolean isType(String smsType) {
+            return smsType != null && smsType.equals(sms_type);
+        }
     }
 }
